The success check for a discover reply lives outside the reply model: the presenter compares the raw code against the literal 10000. Any other place that needs the same check has to repeat that number. The reply model should be able to say for itself whether the server accepted the request, so the success value is written down once, next to the code it describes.

Today DiscoverBean only stores code as a primitive int with a getter and setter, and its header comment says the classes only store what they are given. Nothing in the bean knows what a good code looks like. The presenter takes that on itself with discoverBean.getCode() == 10000 and calls view.onFailed(discoverBean.getMsg()) otherwise. So the meaning of code is split. The bean holds the value, and a caller holds the one number that makes it useful. Any second consumer of this reply, such as another screen that receives onSuccess, would have to copy the literal and keep it in step by hand.

I want to keep the knowledge with the data. I will add a public constant, SUCCESS_CODE, set to 10000, and an isSuccess method that returns code == SUCCESS_CODE. Another way would be to move the check into a shared base class for every reply bean. That would touch other files, though, and the other beans may use other success values, which I have not checked. I could also make code an Integer so that a missing field could be told apart from a real value. That would change getCode's return type, and the presenter's == comparison and any other callers depend on it, so I leave the field as it is.

The edge cases come from the field being primitive. If the reply has no code at all, code stays 0, so isSuccess returns false and the reply counts as a failure, just as the present comparison treats it. I will extend the comment on the field to say so. The constant is static, so it is not part of an instance's state. The method is not a field either, so anything that fills the bean from its instance fields sees the same shape as before. getCode, setCode and every other accessor stay exactly as they are, so existing callers compile and behave the same. The header comment currently says the classes only store what they are given, and that stops being true. I will reword it to name isSuccess as the one exception while keeping the remark that no paging value is computed from another, because that still holds. Switching the presenter over to isSuccess is a separate step in that file.

A test should pin down three values. A bean with setCode(10000) gives isSuccess() true. A freshly built bean with code 0 gives false. A neighbouring value such as 10001 also gives false, which shows the check is exact equality and not a range.

As an example, take a reply carrying code 10000 and msg "ok". Today the presenter's comparison yields true and nothing in the bean can answer on its own. With the new method, getCode() still returns 10000 and isSuccess() returns true. For a reply carrying code 20001 and a message, getCode() returns 20001 under both versions, the presenter's comparison yields false, and isSuccess() also returns false. So the two checks agree for every int value.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply: an int code, a msg string, an empty res_meta, and a res object with count,
  * page_size, page_no, total_page and a list of ZpDicEquipBean entries. Each entry holds eleven
- * strings, a boolean isNewRecord and an int qureytimes. The classes only store what they are
- * given; no method computes one paging value from another.
+ * strings, a boolean isNewRecord and an int qureytimes. Apart from isSuccess, which compares code
+ * with SUCCESS_CODE, the classes only store what they are given; no method computes one paging
+ * value from another.
  */
 package com.belrolin.zipu.bean;
 
@@ -11,7 +12,12 @@
 public class DiscoverBean {
 
     /**
-     * Primitive int, so it reads 0 until set.
+     * Code the server sends when it accepts the request.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Primitive int, so it reads 0 until set, which isSuccess treats as a failure.
      */
     private int code;
     private ResBean res;
@@ -24,6 +30,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether code equals SUCCESS_CODE; any other value, including an unset 0, is a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public ResBean getRes() {
